The preference page tests only ever move a setting in one direction. Each one changes a value, goes through OK and a restart, checks the result and stops. A page that saves a value once but cannot save it being put back, such as an unticked box, an earlier fetch size or a removed driver jar, would pass today. Every page covered here, including the two formatter pages in the full dialog, should also be shown to take a further change on the reopened page and keep it after another restart. All existing checks must stay.

Every test here except the formatter one has the same shape. It opens a page on an empty settings folder, changes something, calls okAndRestart, and reads the value back through the program or a new page. That proves one step, from the built-in state to a changed state. The last thing each test does with its page is read it, so nothing is ever saved from a page that was filled from an earlier save.

That leaves a whole class of fault uncovered. Suppose a page writes a setting only when it differs from the built-in default, which is a tempting way to keep a settings file small. The first change is written correctly. When the user puts the value back, the page sees the default, writes nothing, and the old entry stays in the file. The user's correction is lost at the next start, and every present check still passes.

The fetch size shows this with real values. The page starts with "50", the test types "200", and DBConfig returns 200 after the restart. With the faulty save I just described, the present lines are satisfied, because 200 differs from 50 and is written. Under the new lines the reopened page is set to "50" and saved again. The faulty page skips the write, getInt returns 200, and the check for 50 fails. A correct page returns 50 and passes.

The null colour needs a little care, because the present lines choose BLUE without saying what was selected before. I don't want to guess the name of the first entry, so I keep whatever the combo box shows on the fresh page and select that same object in the second round. I also check that it is not BLUE. If it were, selecting BLUE would change nothing and both rounds would be empty for that control.

For the autotrace page the second round swaps the two boxes: the cost column goes on again and the other XML box goes off. That covers both a box returning to ticked and a box returning to unticked. The untouched chkAutoCost box is checked a second time as well, since saving from a page filled from the file could disturb it even if the first save did not.

The database page has a control whose state depends on another one. In the second round I use doClick on the login script box rather than setSelected, because the path field is enabled and disabled by the box's listener. The path must go grey at once, and must be grey again on the page opened after the restart. I make no claim about the text left in a disabled path field, as either clearing it or keeping it would be reasonable behaviour.

The same test reads the date check through GlobalSettings and the export folder through DBConfig, so the second round reads both there too. The export folder goes to a second new folder instead of back to its initial text. I have no stated initial value to compare with, and replacing one saved path with another is just as good a proof that the earlier entry does not stick.

The export and import test already saves two pages in turn, and its point is that neither save harms the other. I keep that idea for the way back. The delimiter returns to a comma first, and the import page must then still show its tick. After that the tick is cleared, and the export page must still show the comma. The comment at the top of the test speaks of two rounds, so it has to change along with the code. I also look at the import page before the export page, so that the export page is the one left open for the next change.

The third-party page matters most for a real effect. Today the test shows that adding a jar makes its class loadable. The opposite is just as important: a driver taken off the path should stop being found. I set an empty URLPath, save, and expect findClassLoader to return null for tpdrv.Driver. The jar file itself stays on disk, so a null can only come from the path. This rests on the simulated restart also dropping any loader made earlier. That is probably so, since the loader already has to pick up the jar after a restart, but it is the one place I would look at first if the new check failed.

The data editor page gets two further saves instead of one. First only auto-commit is turned off while the commit option stays on. The reopened page must show the box enabled but unticked, which keeps its value apart from its enabled state. Then the commit option is clicked off, and auto-commit must be disabled both immediately and after the restart. Turning both off in one save would hide a page that ties the two together by mistake.

The formatter test has the same gap, plus one more. The tick goes from the first page to the second only, so a sharing that works one way would pass. In the second round I start on the SQL formatter page, clear the box and look at the other page. If the tick is only copied forwards, the other page still shows true from the file, and the expected single false is not met. After OK and a reset, AUTO_READONLY_FORMAT must read false.

Doing that inline would mean writing the headless handler twice with two titles swapped and one boolean changed. I move the handler into a small helper next to shownBox that takes the two page titles, the label and the value, and returns its readings. It still returns a list, not a plain boolean, because the present check also proves that exactly one reading is taken. A handler that never runs gives an empty list and a clear failure.

I considered separate tests for the way back instead of longer ones. Each would have to repeat the whole first round to get a settings file with something in it, and would drift from the original over time. I also considered a generic helper that reopens any page. Each page has different controls and a different place where its value is read, so such a helper would hide the interesting part. Continuing in the same test keeps the two rounds side by side.

What these cases should pin down is simple: the second save must win over the first, in the file and where the program reads it. All the present assertions remain, with some casts replaced by local variables because the same controls are now used again. The opening comment also needs a sentence about the second round, so that a reader knows why every test saves more than once.

@@ -1,6 +1,8 @@
 /*
  * Checks each single-form preference page: a value is changed, OK and a restart are simulated, and
- * the value is then read where the program uses it, not only on the reopened page. The base class
+ * the value is then read where the program uses it, not only on the reopened page. Each test then
+ * changes the setting again on the reopened page, mostly back to where it was, and saves once more:
+ * a page that can only move a setting away from its default would pass the first round. The base class
  * gives every test an empty settings folder in a temporary directory. So each first enter shows
  * built-in defaults, and each later read sees only what okAndRestart saved. One test also loads a
  * driver class from a jar set on the third-party page. The last test drives the whole Preferences
@@ -60,17 +62,37 @@
         // integer 200.
         assertEquals("50", size.getText());
         size.setText("200");
-        ((JComboBox<?>) field(page, "m_nullColor")).setSelectedItem("BLUE");
+        JComboBox<?> nullColor = field(page, "m_nullColor");
+        // The colour of the fresh page is kept for the way back; it must differ from the new one.
+        Object firstColor = nullColor.getSelectedItem();
+        assertFalse("BLUE".equals(firstColor));
+        nullColor.setSelectedItem("BLUE");
         ((JCheckBox) field(page, "m_singleClick")).setSelected(true);
         okAndRestart(page, ctx);
 
         // The fetch size is read as an int through DBConfig, so the page's text is parsed on save.
         assertEquals(200, DBConfig.getInstance().getInt("ARRAYFETCHSIZE"));
         page = new AdvancedInfo();
-        enter(page);
-        assertEquals("200", ((JTextField) field(page, "m_arraySize")).getText());
-        assertEquals("BLUE", ((JComboBox<?>) field(page, "m_nullColor")).getSelectedItem());
-        assertTrue(((JCheckBox) field(page, "m_singleClick")).isSelected());
+        ctx = enter(page);
+        size = field(page, "m_arraySize");
+        nullColor = field(page, "m_nullColor");
+        JCheckBox singleClick = field(page, "m_singleClick");
+        assertEquals("200", size.getText());
+        assertEquals("BLUE", nullColor.getSelectedItem());
+        assertTrue(singleClick.isSelected());
+
+        // Back to the first values: the saved 200 must give way to the default typed in again.
+        size.setText("50");
+        nullColor.setSelectedItem(firstColor);
+        singleClick.setSelected(false);
+        okAndRestart(page, ctx);
+
+        assertEquals(50, DBConfig.getInstance().getInt("ARRAYFETCHSIZE"));
+        page = new AdvancedInfo();
+        enter(page);
+        assertEquals("50", ((JTextField) field(page, "m_arraySize")).getText());
+        assertEquals(firstColor, ((JComboBox<?>) field(page, "m_nullColor")).getSelectedItem());
+        assertFalse(((JCheckBox) field(page, "m_singleClick")).isSelected());
     }
 
     @Test
@@ -86,10 +108,24 @@
         okAndRestart(page, ctx);
 
         page = new AutotraceInfo();
-        enter(page);
-        assertFalse(((JCheckBox) field(page, "chkExplCost")).isSelected());
-        assertTrue(((JCheckBox) field(page, "chkAutoOtherXML")).isSelected());
+        ctx = enter(page);
+        cost = field(page, "chkExplCost");
+        JCheckBox otherXml = field(page, "chkAutoOtherXML");
+        assertFalse(cost.isSelected());
+        assertTrue(otherXml.isSelected());
         // An untouched box keeps its checked default after the save.
+        assertTrue(((JCheckBox) field(page, "chkAutoCost")).isSelected());
+
+        // Both boxes are turned round again, one to checked and one to unchecked.
+        cost.setSelected(true);
+        otherXml.setSelected(false);
+        okAndRestart(page, ctx);
+
+        page = new AutotraceInfo();
+        enter(page);
+        assertTrue(((JCheckBox) field(page, "chkExplCost")).isSelected());
+        assertFalse(((JCheckBox) field(page, "chkAutoOtherXML")).isSelected());
+        // The untouched box must also survive a save from a page that was filled from the file.
         assertTrue(((JCheckBox) field(page, "chkAutoCost")).isSelected());
     }
 
@@ -122,18 +158,44 @@
         // which is where connections take it from.
         assertFalse(GlobalSettings.createGlobalSettings(Preferences.getPreferences()).isValidateDateTime());
         page = new DatabaseInfo();
-        enter(page);
+        ctx = enter(page);
         chooser = field(page, "m_startupFileChooser");
-        assertTrue(((JTextField) field(chooser, "m_path")).isEnabled());
-        assertEquals(login, ((JTextField) field(chooser, "m_path")).getText());
-        assertEquals(dir, ((ExportFileChooser) field(page, "m_exportDir")).getPathField().getText());
-        assertFalse(((JCheckBox) field(page, "m_chkDateTime")).isSelected());
+        script = field(chooser, "m_path");
+        ExportFileChooser exportDir = field(page, "m_exportDir");
+        JCheckBox dateTime = field(page, "m_chkDateTime");
+        assertTrue(script.isEnabled());
+        assertEquals(login, script.getText());
+        assertEquals(dir, exportDir.getPathField().getText());
+        assertFalse(dateTime.isSelected());
+
+        // The login script is switched off again by a click, which must also disable its path.
+        JCheckBox glogin = field(page, "m_chkGlogin");
+        assertTrue(glogin.isSelected());
+        glogin.doClick();
+        assertFalse(script.isEnabled());
+        dateTime.setSelected(true);
+        // A second folder shows that a saved path can be replaced, not only set once.
+        String otherDir = m_tmp.newFolder("otherExports").getPath();
+        exportDir.getPathField().setText(otherDir);
+        okAndRestart(page, ctx);
+
+        config = DBConfig.getInstance();
+        assertFalse(config.getBoolean("GLOGIN"));
+        assertEquals(otherDir, config.getString("EXPORTDIR"));
+        assertTrue(GlobalSettings.createGlobalSettings(Preferences.getPreferences()).isValidateDateTime());
+        page = new DatabaseInfo();
+        enter(page);
+        chooser = field(page, "m_startupFileChooser");
+        assertFalse(((JCheckBox) field(page, "m_chkGlogin")).isSelected());
+        assertFalse(((JTextField) field(chooser, "m_path")).isEnabled());
+        assertEquals(otherDir, ((ExportFileChooser) field(page, "m_exportDir")).getPathField().getText());
+        assertTrue(((JCheckBox) field(page, "m_chkDateTime")).isSelected());
     }
 
     @Test
     public void exportAndImportPreferencesKeepTheirValue() throws Exception {
-        // Export and import pages are saved in two separate OK and restart rounds; both values
-        // must still be there on the final reopening.
+        // Export and import pages are saved in separate OK and restart rounds, first with changed
+        // values and then with the changes undone; saving one page must leave the other's value.
         ExportPreferences export = new ExportPreferences();
         TraversableContext ctx = enter(export);
         JTextField delimiter = field(export, "delimiterField");
@@ -145,12 +207,30 @@
         ((JCheckBox) field(imp, "sqlGen")).setSelected(true);
         okAndRestart(imp, ctx);
 
-        export = new ExportPreferences();
-        enter(export);
-        assertEquals("|", ((JTextField) field(export, "delimiterField")).getText());
         imp = new ImportPreferences();
         enter(imp);
         assertTrue(((JCheckBox) field(imp, "sqlGen")).isSelected());
+        export = new ExportPreferences();
+        ctx = enter(export);
+        delimiter = field(export, "delimiterField");
+        assertEquals("|", delimiter.getText());
+
+        // Only the delimiter goes back here, so the import page must still show its tick.
+        delimiter.setText(",");
+        okAndRestart(export, ctx);
+        imp = new ImportPreferences();
+        ctx = enter(imp);
+        JCheckBox sqlGen = field(imp, "sqlGen");
+        assertTrue(sqlGen.isSelected());
+        sqlGen.setSelected(false);
+        okAndRestart(imp, ctx);
+
+        export = new ExportPreferences();
+        enter(export);
+        assertEquals(",", ((JTextField) field(export, "delimiterField")).getText());
+        imp = new ImportPreferences();
+        enter(imp);
+        assertFalse(((JCheckBox) field(imp, "sqlGen")).isSelected());
     }
 
     @Test
@@ -178,13 +258,24 @@
         okAndRestart(page, ctx);
 
         page = new TPPanel();
-        enter(page);
+        ctx = enter(page);
         assertEquals(jar.toURI().toURL(), ((URLPathEditPanel) field(page, "m_pnlPath")).getPath().getEntries()[0]);
         // After the restart the loader is found from the saved path alone; the page objects play
         // no part.
         ClassLoader cl = RaptorClassLoader.findClassLoader("tpdrv.Driver");
         assertNotNull(cl);
         assertEquals("tpdrv.Driver", cl.loadClass("tpdrv.Driver").getName());
+
+        // With the path emptied the class must be out of reach again, although the jar file itself
+        // is still on disk.
+        ((URLPathEditPanel) field(page, "m_pnlPath")).setPath(new URLPath());
+        okAndRestart(page, ctx);
+
+        assertTrue(jar.exists());
+        assertNull(RaptorClassLoader.findClassLoader("tpdrv.Driver"));
+        page = new TPPanel();
+        enter(page);
+        assertEquals(0, ((URLPathEditPanel) field(page, "m_pnlPath")).getPath().getEntries().length);
     }
 
     @Test
@@ -203,12 +294,38 @@
 
         assertTrue(DBConfig.getInstance().getBoolean("DATAEDITOR_AUTOCOMMIT"));
         page = new DBToolsMain.DataEditorPage();
-        enter(page);
+        ctx = enter(page);
         panel = field(page, "m_panel");
+        autoCommit = field(panel, "m_AutoCommit");
         assertTrue(((JCheckBox) field(panel, "m_commitChangesRB")).isSelected());
         // The enabled state is restored from the saved commit choice, not only the box value.
-        assertTrue(((JCheckBox) field(panel, "m_AutoCommit")).isEnabled());
-        assertTrue(((JCheckBox) field(panel, "m_AutoCommit")).isSelected());
+        assertTrue(autoCommit.isEnabled());
+        assertTrue(autoCommit.isSelected());
+
+        // Auto-commit alone goes off first: the box must come back unticked but still enabled.
+        autoCommit.setSelected(false);
+        okAndRestart(page, ctx);
+
+        assertFalse(DBConfig.getInstance().getBoolean("DATAEDITOR_AUTOCOMMIT"));
+        page = new DBToolsMain.DataEditorPage();
+        ctx = enter(page);
+        panel = field(page, "m_panel");
+        autoCommit = field(panel, "m_AutoCommit");
+        JCheckBox commitChanges = field(panel, "m_commitChangesRB");
+        assertTrue(commitChanges.isSelected());
+        assertTrue(autoCommit.isEnabled());
+        assertFalse(autoCommit.isSelected());
+
+        // Then the commit option goes off, which disables auto-commit now and after the restart.
+        commitChanges.doClick();
+        assertFalse(autoCommit.isEnabled());
+        okAndRestart(page, ctx);
+
+        page = new DBToolsMain.DataEditorPage();
+        enter(page);
+        panel = field(page, "m_panel");
+        assertFalse(((JCheckBox) field(panel, "m_commitChangesRB")).isSelected());
+        assertFalse(((JCheckBox) field(panel, "m_AutoCommit")).isEnabled());
     }
 
     /** The box of the page the dialog shows. */
@@ -224,6 +341,24 @@
         return null;
     }
 
+    /** Sets the box on one page of the dialog, reads it on the other, and presses OK. */
+    private static List<Boolean> setOnOneReadOnOther(Object setTitle, Object readTitle, String text, boolean value)
+        throws Exception {
+        List<Boolean> seen = new ArrayList<Boolean>();
+        // The handler takes the user's place: it sets the box on one formatter page, switches to
+        // the other page and records that page's box before OK.
+        PreferencesDialog.setHeadlessHandler(dialog -> {
+            JList<?> titles = UiFind.find(dialog, JList.class);
+            titles.setSelectedValue(setTitle, false);
+            shownBox(dialog, text).setSelected(value);
+            titles.setSelectedValue(readTitle, false);
+            seen.add(shownBox(dialog, text).isSelected());
+            button(dialog, "OK").doClick();
+        });
+        PreferencesDialog.showDialog(null);
+        return seen;
+    }
+
     @Test
     public void readOnlyFormatSurvivesBothFormatterPages() throws Exception {
         // The whole program is started because the full Preferences dialog with every page is used
@@ -232,23 +367,19 @@
         // The box is found by its label text from PreferencesArb entry 79, the same label on both
         // formatter pages.
         String text = PreferencesArb.getString(79);
-        List<Boolean> seen = new ArrayList<Boolean>();
-        // The handler takes the user's place: it ticks the box on one formatter page, switches to
-        // the other page and records that page's box before OK.
-        PreferencesDialog.setHeadlessHandler(dialog -> {
-            JList<?> titles = UiFind.find(dialog, JList.class);
-            titles.setSelectedValue(DBDevExtensionResource.get(DBDevExtensionResource.FORMATTER_INFO), false);
-            shownBox(dialog, text).setSelected(true);
-            titles.setSelectedValue(DBDevExtensionResource.get(DBDevExtensionResource.SQL_FORMATTER), false);
-            seen.add(shownBox(dialog, text).isSelected());
-            button(dialog, "OK").doClick();
-        });
-        PreferencesDialog.showDialog(null);
+        Object formatterInfo = DBDevExtensionResource.get(DBDevExtensionResource.FORMATTER_INFO);
+        Object sqlFormatter = DBDevExtensionResource.get(DBDevExtensionResource.SQL_FORMATTER);
         // Exactly one reading was taken, and it was true, so the second page saw the tick made on
         // the first.
-        assertEquals(Arrays.asList(true), seen);
+        assertEquals(Arrays.asList(true), setOnOneReadOnOther(formatterInfo, sqlFormatter, text, true));
         // Forgetting the loaded settings makes the read below come from the file that OK wrote.
         Preferences.reset();
         assertTrue(DBConfig.getInstance().getBoolean("AUTO_READONLY_FORMAT"));
+
+        // The tick is cleared from the other page, so the box is shared in both directions and the
+        // saved true gives way to false.
+        assertEquals(Arrays.asList(false), setOnOneReadOnOther(sqlFormatter, formatterInfo, text, false));
+        Preferences.reset();
+        assertFalse(DBConfig.getInstance().getBoolean("AUTO_READONLY_FORMAT"));
     }
 }
